On the order timer, the working-hours view can be left from the toolbar action or from the working-hours page itself. If the page's action runs when the switch back to order time has already started, the child back stack is popped a second time and may lose an entry the user still needs. If either action runs after the fragment state is saved, it throws with the mode and toolbar texts already changed. Going back should happen once, and completely or not at all; an action that cannot be carried out should be ignored. The hours-only case must keep closing the screen.

Two opcodes take the order timer from working hours back to order time, and each carries its own copy of the same steps: clear workingHoursMode, set the texts of tvTitle and tvToolBarAction, then call popBackStack on the child fragment manager. The copies differ in what they check first. Opcode 1 reads workingHoursMode and then hoursOnly, whereas opcode 5, which starts from the working-hours page, reads only hoursOnly. When hoursOnly is false, opcode 5 therefore pops every time it runs, whether or not the timer is still in working-hours mode.

That matters because popBackStack does not pop at once; it queues the operation on the fragment manager. The hours page can stay on screen for a moment after the first tap, longer if there is an exit animation, and it can still receive a tap in that time. The toolbar action is wired through onClickThrottle, but a throttle on that view probably does nothing for a tap on a different view. So a tap on the toolbar followed quickly by a tap on the page is enough to queue two pops for one visit to the hours page.

Take workingHoursMode true, hoursOnly false and two entries on the child back stack. Opcode 1 clears the flag and queues a pop, then opcode 5 runs before the page is gone. Today opcode 5 sets the same texts again and queues another pop, so the stack goes from two entries to zero. With the new check, opcode 5 finds workingHoursMode already false and returns, so one entry remains. If the stack holds only one entry, the second pop has nothing to remove, which makes the fault easy to miss.

The second weakness is the order of the steps. popBackStack throws IllegalStateException once the fragment manager has saved its state, and both copies call it last. With the same starting flags and a saved state, the present code sets workingHoursMode to false, writes the order-time texts, and only then throws, leaving the hours page on the stack under a toolbar that describes something else. In the new code isStateSaved is read before anything changes, so the flag stays true, the texts stay as they are and nothing is thrown. The tap is lost, but the same tap works once the screen is active again.

I want both opcodes to go through one private function, returnToOrderTime, that holds the two checks and the four changes. I could patch only the opcode 5 copy with a workingHoursMode check, but the saved-state check would then have to be written twice, and the copies already differ in what they check. popBackStackImmediate would shorten the window for a second tap, but it also throws after a state save and changes when the transaction runs.

Opcode 1 keeps its decision. It calls onBackPressed when workingHoursMode is false or hoursOnly is true, and only the remaining combination goes to the shared function. So a second toolbar tap after the switch still leaves the screen, as it does now. Opcode 5 also keeps calling onBackPressed when hoursOnly is true, before any check of the mode. The binding is still treated as nullable, so with no binding the texts are skipped and the pop is still requested.

One point has to be checked in OrderTimerFragment: workingHoursMode must be true whenever the hours page is shown, including after the fragment is recreated. If the flag came back as false while the child back stack was restored, the page's own action would now do nothing. The toolbar action already depends on the same flag, so a wrong value there would mislead it today as well.

Tests should run opcode 1 and then opcode 5 on one timer with two child entries, and expect one entry to remain. Another should save the state, run each opcode, and expect no exception, workingHoursMode still true and both texts unchanged. A last pair should confirm that hoursOnly still leads to onBackPressed from both opcodes.

@@ -5,6 +5,8 @@
  * Opcode 9 returns a fused location client and opcode 14 returns a new CategoryFoodAdapter, so
  * only those results are useful to callers. Any opcode without its own branch, such as 3 or 4,
  * falls into the final branch and treats target as a MenuFragment.
+ * Opcodes 1 and 5 both switch the order timer from working hours back to order time through
+ * returnToOrderTime, which makes that switch only once per visit to the hours page.
  */
 package app.events
 
@@ -54,20 +56,9 @@
         1 -> {
             val c = target as OrderTimerFragment
             // Back only leaves the screen when the timer is not in working-hours mode, or when it
-            // shows hours only. Otherwise it switches back to the order-time view by restoring
-            // both toolbar texts and popping the child back stack.
-            if (c.workingHoursMode) {
-                if (c.hoursOnly) {
-                    c.onBackPressed()
-                } else {
-                    c.workingHoursMode = false
-                    (c.binding as FragmentOrderTimerNavigationBinding?)?.tvTitle?.text =
-                        c.getLocalizedString("title_order_time")
-                    (c.binding as FragmentOrderTimerNavigationBinding?)?.tvToolBarAction?.text =
-                        c.getString(2131951791)
-                    val f = c.childFragmentManager
-                    f.popBackStack()
-                }
+            // shows hours only. Otherwise it goes back to the order-time view.
+            if (c.workingHoursMode && !c.hoursOnly) {
+                returnToOrderTime(c)
             } else {
                 c.onBackPressed()
             }
@@ -82,13 +73,7 @@
             if (c.hoursOnly) {
                 c.onBackPressed()
             } else {
-                c.workingHoursMode = false
-                (c.binding as FragmentOrderTimerNavigationBinding?)?.tvTitle?.text =
-                    c.getLocalizedString("title_order_time")
-                (c.binding as FragmentOrderTimerNavigationBinding?)?.tvToolBarAction?.text =
-                    c.getString(2131951791)
-                val f = c.childFragmentManager
-                f.popBackStack()
+                returnToOrderTime(c)
             }
             Unit
         }
@@ -257,4 +242,22 @@
             Unit
         }
     }
+
+    // Leaves working hours for the order-time view. The mode flag, both toolbar texts and the
+    // child back stack change together or not at all.
+    private fun returnToOrderTime(c: OrderTimerFragment) {
+        // popBackStack only queues the pop, so a second tap can arrive while the hours page is
+        // still on screen. The flag is already false by then, and another pop would be one too many.
+        if (!c.workingHoursMode) return
+
+        val f = c.childFragmentManager
+        // popBackStack throws once the state is saved, so the tap is ignored before any change.
+        if (f.isStateSaved) return
+
+        c.workingHoursMode = false
+        val b = c.binding as FragmentOrderTimerNavigationBinding?
+        b?.tvTitle?.text = c.getLocalizedString("title_order_time")
+        b?.tvToolBarAction?.text = c.getString(2131951791)
+        f.popBackStack()
+    }
 }
